Some of the VOD screen tests can go through without the state they are about ever having come up. The card label check holds with no card on the grid. The fling listener check may look at a grid that is no longer on screen. The kind scan test never makes sure the focus left the left list. The removed favourite test accepts a list that has not been read yet, and a dialog answered earlier can be answered again. Each test should fail at the step where its situation is missing, with every present check kept.

The weakness is the same in each of these tests: a check is made on something whose presence is only assumed. A test that describes a situation has to show that the situation existed, or a pass says little. I go through the places where the assumption can fail quietly or fail far from its cause, and make each one state its precondition. None of this concerns the app code; only what the tests demand of it becomes stricter.

The card label check walks main.contentList from index 0 up to getChildCount(). The counts asserted just before it come from the adapter and the labels, and an adapter can hold items before the list has laid out a single card. With 12 items held and no child views, the loop body runs zero times and neither the 4K nor the subtitle comparison is made, yet the test moves on. With a wait for at least one child in front of it, that same state ends the test there, while a grid with, say, 12 children goes through the loop exactly as now.

I ask only for more than zero children, not for the page size. How many cards fit on the screen depends on the layout, and the loop is about visible cards, so a fixed number would tie the check to something it does not care about. I also do not demand that both a 4K title and a subtitled one are among them; that rests on the served data and would have to be checked first.

In the test that returns from the detail page, the result of the open call for VodMainFragment is thrown away and the listener count is then read from main.contentList. The main there is the fragment from before the trip. If BACK brought up a different fragment whose grid had the fling listener twice, the old grid could still hold it once, and the expected count of 1 would be met by the wrong list. I compare the returned fragment with main, which is what the comment about the same grid fragment already claims, and also require that the grid is attached to the window. A fragment compares by identity, so assertEquals is enough and needs no new import.

The kind scan test presses RIGHT and then starts a scan, with the stated point that the first label takes the focus colour although the focus is in the right pane. Nothing confirms that the press moved the focus. If it stayed in the left list, the first row could get that colour simply by being focused, and the test would pass on the ordinary path. I assert before the scan that something is focused and that main.kindLeftList does not have the focus; for a list, hasFocus also covers its rows. I check selectedIndex there too, because the wait that follows is for 0: starting at 0 it would be satisfied at once, whereas starting at 1 it has to see the reset.

I leave the focus unchecked after the scan. New kinds probably rebuild the right pane's rows, and where the focus lands at that moment is not what the test is about. The precondition belongs at the point where the scan starts.

When a favourite is removed, the reopened list counts as ready as soon as pageLabel has any text, and then an adapter count of 0 is expected. Zero is also what an adapter has before anything is read. Suppose the page label shows some text while the adapter is still unfilled and the title is in fact still stored: today that gives 0 and passes. I keep the page label condition and add that kindLabel reads "Favourites (0)", the same form as the "Favourites (11)" used in the favourites test, and I check countFavs() against 0 so the stored side is covered as well. The comment on readiness has to say this too.

Both confirmations in the favourites and history test take ShadowDialog.getLatestDialog() and press its positive button. That call hands back the latest dialog even after it is dismissed. If RIGHT and OK opened nothing, the second press would go to the delete question answered before, and the test would stop later at "History (0)", or with a changed number of favourites, pointing away from the cause. If no dialog was ever opened, the result is a bare null failure.

I put the press in one helper that waits until the latest dialog is showing, presses the button, and then waits for it to close. The closing wait matters for the second use: a first dialog still open would otherwise pass for the new one. Checking isShowing inline twice would repeat the cast and still miss that. A standard positive button closes its dialog, so the wait fits how these questions are answered.

VodPlayerTest builds this class for setUp and tearDown and uses open and with; none of these changes its signature or its behaviour. What the tests should now pin down is that an empty grid, a replaced fragment, a focus still on the left, an unread favourites list and an already closed dialog each stop the test at their own line. All the present expectations stay beside the new ones.

@@ -236,6 +236,21 @@
         return toast == null ? null : toast.getView() instanceof TextView ? text((TextView) toast.getView()) : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses the positive button of the dialog on screen; one answered earlier does not count. */
+    static void confirm() throws Exception {
+        // getLatestDialog still returns a dialog that was dismissed, so the press waits until the
+        // latest one is really showing.
+        AlertDialog[] asked = new AlertDialog[1];
+        assertTrue("no dialog is showing", Program.settle(() -> {
+            asked[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+            return asked[0] != null && asked[0].isShowing();
+        }));
+        asked[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must be gone before the test goes on, so the next confirm can't take it for
+        // a new one.
+        assertTrue("the dialog stayed open", Program.settle(() -> !asked[0].isShowing()));
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
     }
@@ -261,6 +276,9 @@
         // Kind 1 holds 26 titles over 3 pages of 12: 12 + 12 + 2.
         assertEquals("Movies·All (26)", text(main.kindInfoText));
         assertEquals("1/3", text(main.pageInfoText));
+        // The adapter can hold titles before any card is laid out, and the loop below would then
+        // check nothing.
+        assertTrue(Program.settle(() -> main.contentList.getChildCount() > 0));
         // Each visible card's labels must follow that card's own sub-version string: the 4K label
         // reads 4K only when the string contains 4K, and the subtitle badge shows only when it
         // contains 字幕.
@@ -304,7 +322,11 @@
         main.contentList.getChildAt(0).performClick();
         open(null, VodDetailFragment.class, f -> f.movieDetail != null);
         key(BACK);
-        open(null, VodMainFragment.class, f -> f.movieAdapter.itemCount > 0);
+        // The listeners are counted on main's grid, so main must be the fragment that came back
+        // and its grid the one on screen; a grid left behind would hold one listener whatever the
+        // new one holds.
+        assertEquals(main, open(null, VodMainFragment.class, f -> f.movieAdapter.itemCount > 0));
+        assertTrue(main.contentList.isAttachedToWindow());
         // Reflection reads the grid's private item touch listeners; after the round trip,
         // flingListener must appear exactly once, not once per return.
         java.lang.reflect.Field touch = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
@@ -337,6 +359,11 @@
         key(DOWN);
         assertTrue(Program.settle(() -> main.pKindAdapter.selectedIndex == 1 && main.kindAdapter.itemCount > 0));
         key(RIGHT);
+        // With the focus still in the left list the first label could take the focus colour just
+        // by being focused, and with index 0 already selected the wait below would end at once.
+        assertTrue(focus() != null);
+        assertFalse(main.kindLeftList.hasFocus());
+        assertEquals(1, main.pKindAdapter.selectedIndex);
         VodDataManager.getInstance().startScanKinds(app, main.handler);
         // The new kinds reset the selection to index 0, and its label must take the focus colour
         // even though the focus is in the right pane.
@@ -443,13 +470,17 @@
         favs.contentList.getChildAt(0).performClick();
         VodDetailFragment again = open(null, VodDetailFragment.class, f -> f.movieDetail != null);
         assertEquals(app.getString(R.string.vod_unfav), text(again.favButton));
-        // Clicking again removes the favourite; after BACK the list holds none, so readiness waits
-        // on the page label instead of the count.
+        // Clicking again removes the favourite; after BACK the list holds none. An adapter that
+        // was never filled holds none either, so readiness waits on the labels, which must name
+        // the favourites and their total of 0.
         again.favButton.performClick();
         assertEquals(app.getString(R.string.vod_fav), text(again.favButton));
         key(BACK);
-        favs = open(list(1), FavHistoryFragment.class, f -> f.pageLabel.length() > 0);
+        favs = open(list(1), FavHistoryFragment.class,
+                f -> f.pageLabel.length() > 0 && text(f.kindLabel).equals("Favourites (0)"));
         assertEquals(0, favs.movieAdapter.count);
+        // The title must be gone from the database too, not only from the page.
+        assertEquals(0, VodDatabase.getInstance().countFavs());
     }
 
     /** Presses a key of the search keyboard shown (OK on it). */
@@ -542,7 +573,7 @@
         String doomed = favs.movieAdapter.movies.get(favs.movieAdapter.selectedIndex).getTitle();
         // MENU on a card asks to delete it, and the dialog's positive button confirms.
         key(MENU);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(Program.settle(() -> text(favs.kindLabel).equals("Favourites (11)")));
         assertEquals(11, VodDatabase.getInstance().countFavs());
         VodDatabase.getInstance().getFavMoviesPage(0).forEach(m -> assertFalse(doomed.equals(m.getTitle())));
@@ -552,7 +583,7 @@
         key(LEFT, LEFT, DOWN);
         assertTrue(Program.settle(() -> text(favs.kindLabel).equals("History (2)")));
         key(RIGHT, OK);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(Program.settle(() -> text(favs.kindLabel).equals("History (0)")));
         assertEquals(11, VodDatabase.getInstance().countFavs());
         // Back on favourites, page 1 shows 10 again, and clicking the second card must open that
